Screen events that arrive before the chat view model has any snapshots are lost. If the first snapshot list is empty, a request to update the program, start a consultation or open A/B testing is silently dropped, even when a snapshot turns up a moment later, and the user sees nothing happen. Such an event should get a few seconds' grace for a snapshot to appear and then be carried out, provided the screen is still in front of the user. Later events may queue meanwhile. Events that only log, and events that already find a snapshot, should behave as they do now.

handleEvent takes one emission from observeSnapshots() with firstOrNull() and acts only if that list is non-null and non-empty. That makes the very first emission decisive. If it is an empty list, the event is discarded, and nothing looks at the snapshots again for that event. Whether the first emission is ever empty while data is still loading depends on the chat view model, which I still have to check, but a flow of lists probably starts that way when nothing has been stored yet.

The loss matters only for events that lead somewhere. NeedsProgramUpdate connects the device, while NeedsConsultation and AB_SCREEN open the A/B testing graph. None and SAVE_COMPARISON merely write "No need action" to the log, so holding the collector up for them would gain nothing and would delay whatever comes next. I therefore want the wait to apply to the first three events only, with the other two judged on the first emission as they are today.

The simplest alternative is to give the existing firstOrNull() a predicate and let it suspend until a non-empty list arrives. Without a limit, that could park the collector for good when a user has no snapshots at all, and since BrivoRoFragment calls run() on this class and events are handled in order, every later event would be stuck behind it. Putting a single timeout around the whole lookup is not right either: today firstOrNull() waits as long as it takes for the first emission, and a slow first list that contains snapshots would start to be rejected.

So I keep the first lookup exactly as it is, in hasSnapshots(), and add a second step that runs only when the first one fails and the event leads to an action. awaitSnapshots() collects observeSnapshots() again inside withTimeoutOrNull, with a limit of 5000 milliseconds, and looks for the first non-empty list. The || and && operators give the right order: an event that finds a snapshot immediately never reaches the timeout, and None never reaches it either. Collecting a second time assumes that the flow delivers its current list to a new collector, which is probably so, because the present code already collects it afresh for every event.

Waiting brings a new risk: the user may have left the screen by the time a snapshot arrives. Navigating or connecting then would be surprising, and the navigation action may not even be valid from the new destination. awaitSnapshots() therefore also requires fragment.isResumed once the list has arrived. I apply this check only on the waiting path, so an event that succeeds on the first lookup gains no extra condition. The price is that an event whose snapshot arrives while the app is in the background is dropped, just as it would be dropped today.

Take AB_SCREEN with a flow that emits an empty list and then, 300 milliseconds later, a list holding one snapshot. Under the present lines, firstOrNull() returns the empty list, the condition is false and nothing happens. Under the new ones, hasSnapshots() is false, leadsToAction(event) is true, and awaitSnapshots() returns true after about 300 milliseconds if the fragment is resumed, so the A/B testing graph opens. With None and the same flow, both versions drop the event on the empty list without waiting.

Two other endings need care. If no snapshot appears within 5000 milliseconds, withTimeoutOrNull yields null and the event is dropped, only later than before. If the flow completes after an empty list, firstOrNull with the predicate returns null straight away, so the full limit is not spent. Cancelling the calling coroutine during the wait still cancels it, because withTimeoutOrNull turns only its own timeout into null.

A test with virtual time should pin down the delayed snapshot, the expiry at 5000 milliseconds, a fragment that is no longer resumed, and None passing without delay. It should also check that a first emission arriving after more than 5000 milliseconds with a snapshot in it is still accepted, since that guards the unlimited first lookup. The header comment needs the waiting rule as well, because it currently describes a single check before the event type is considered.

@@ -1,9 +1,10 @@
 /*
  * Turns the view model's screen events into navigation or device actions for the fragment. run
  * hands every event to a private collector. The collector first checks that the chat view model
- * has at least one snapshot and only then acts on the event type. A program-update event asks the
- * common intent to connect the device. Consultation and A/B events open the A/B testing graph, and
- * the remaining events are only logged.
+ * has at least one snapshot and only then acts on the event type. When there is none yet, an event
+ * that connects or navigates waits a few seconds for one, and any other event is dropped at once.
+ * A program-update event asks the common intent to connect the device. Consultation and A/B events
+ * open the A/B testing graph, and the remaining events are only logged.
  */
 package app.brivoro.ui
 
@@ -16,6 +17,7 @@
 import com.zalvidor.mystarkey.release.R
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLog
 
 class ScreenEventCollectCoroutine internal constructor(
@@ -37,10 +39,9 @@
         }
 
         private suspend fun handleEvent(event: BrivoRoViewModel.AdjustmentState) {
-            // firstOrNull takes a single emission of the snapshot list and suspends until it
-            // arrives. A null or empty result drops the event without any action.
-            val snapshots = fragment.chatViewModel.observeSnapshots().firstOrNull()
-            if (snapshots != null && snapshots.isNotEmptyList()) {
+            // Only an event that leads to an action is worth waiting for. Later events queue up
+            // behind it until the wait is over.
+            if (hasSnapshots() || (leadsToAction(event) && awaitSnapshots())) {
                 when (event) {
                     BrivoRoViewModel.AdjustmentState.NeedsProgramUpdate -> {
                         fragment.commonIntent.connectDevice(
@@ -68,5 +69,32 @@
                 }
             }
         }
+
+        private fun leadsToAction(event: BrivoRoViewModel.AdjustmentState): Boolean = when (event) {
+            BrivoRoViewModel.AdjustmentState.NeedsProgramUpdate,
+            BrivoRoViewModel.AdjustmentState.NeedsConsultation,
+            BrivoRoViewModel.AdjustmentState.AB_SCREEN -> true
+            else -> false
+        }
+
+        private suspend fun hasSnapshots(): Boolean {
+            // firstOrNull takes a single emission of the snapshot list and suspends until it
+            // arrives.
+            val snapshots = fragment.chatViewModel.observeSnapshots().firstOrNull()
+            return snapshots != null && snapshots.isNotEmptyList()
+        }
+
+        private suspend fun awaitSnapshots(): Boolean {
+            val snapshots = withTimeoutOrNull(SNAPSHOT_WAIT_MILLIS) {
+                fragment.chatViewModel.observeSnapshots()
+                    .firstOrNull { it != null && it.isNotEmptyList() }
+            }
+            // The user may have left the screen during the wait, and then the event is dropped.
+            return snapshots != null && fragment.isResumed
+        }
+
+        private companion object {
+            const val SNAPSHOT_WAIT_MILLIS = 5_000L
+        }
     }
 }
